Adding a watchlist item accepts an empty symbol. If the user presses OK without typing anything in the symbol pane and without choosing a search result, an item with no symbol goes into the watchlist and no message appears. The user should get a clear message and the dialog should stay open. Separately, the silent exception thrown when the user declines a duplicate carries the meaningless text "Dummy".

Right now isPreviewEnabled copies `pane.getSymbolText()` into `watchlistItem` without looking at it. If `pane.getSelectedSymbol()` is not null, that value is then replaced by the search result's symbol, name, exchange and provider. When nothing was selected, whatever the text field held stays in place, and that can be an empty string, spaces only, or null. Nothing stops the save at that point. The duplicate check may or may not fire for an empty symbol, and the item then probably gets appended by the later step of the sequence. The user ends up with a blank row and no explanation.

The method already has a way to stop a save: it throws a `DisplayableException`, and according to the existing comment the caller catches it and keeps the dialog open. The duplicate branch calls `setShowDialog(false)`, so by default the exception is probably shown to the user. That makes a plain `DisplayableException` with a readable message the right tool for the empty case. I don't need a new error path, a separate validation step, or a pop-up of my own. I considered checking `watchlistItem.getSymbol()` after the copy, but this file never calls that getter. Checking the pane's typed text, only when no search result is selected, relies only on calls the method already makes. It also leaves the override comment about the selected result true.

The check goes in an `else` branch of the `symbolResult` test. A selected result therefore always wins, exactly as it does today. The check treats null and text that is only whitespace as empty. I test the trimmed text but still store the untrimmed text, so non-empty input is saved exactly as it is today. Because the throw happens before the duplicate lookup, an empty symbol can no longer lead to the odd "The symbol, , is already in this watchlist." confirmation either.

The second spot is the silent exception. Its message is never displayed, but "Dummy" is no help to anyone who logs or inspects the exception. I replace it with a message that names `watchlistItem.getSymbol3()` and says the user declined to add a duplicate. `setShowDialog(false)` stays, so the user still sees nothing extra, and the comment about getFile returning false is still accurate.

Here are two examples. First, the text field is blank and nothing is selected. Today an item with an empty symbol is saved. With the change, the user is told "No symbol was entered. Type a symbol or choose one from the search results." and the dialog stays open. Second, the user types "IBM" and it is not already in the list. Both today and afterwards, the symbol is set to "IBM" and the item is added. A test should cover null, "", and "   " with no selection, each expecting a thrown exception that shows a dialog. It should also cover a blank field with a selected result, which must still succeed.

@@ -54,6 +54,15 @@
             watchlistItem.setSymbolName(symbolResult.getName());
             watchlistItem.setExchange(symbolResult.getExchange());
             watchlistItem.setProvider(symbolResult.getDataProvider());
+        } else {
+            String typedSymbol = pane.getSymbolText();
+            if (typedSymbol == null || typedSymbol.trim().length() == 0) {
+                // Nothing typed and nothing picked from the search results: refuse to add an
+                // item without a symbol. The exception is shown to the user and the dialog
+                // stays open so the symbol can be entered.
+                throw new DisplayableException(
+                        "No symbol was entered. Type a symbol or choose one from the search results.");
+            }
         }
         if (watchlist.containsSymbol(watchlistItem.getSymbol3())) {
             //See if the user really wants to do this
@@ -64,7 +73,9 @@
             if (!replaceItem) {
                 // Declining throws a silent exception; getFile catches it and returns false, so
                 // the dialog stays open.
-                DisplayableException doh = new DisplayableException("Dummy");
+                DisplayableException doh = new DisplayableException(
+                        "Adding " + watchlistItem.getSymbol3()
+                        + " was cancelled: the user declined to add a duplicate symbol.");
                 doh.setShowDialog(false);
                 throw doh;
             }
